The memory cache always takes a share of the app's memory class that the device decides: 0.2, or 0.15 on low-RAM devices. An app that shows few images, or one that wants a larger cache, cannot choose a different share. It also has no way to turn off the bounded memory cache. I want an optional, caller-chosen share for the memory cache, while today's automatic choice stays the default.

For id 0, `create()` starts `percent` at 0.2. It lowers it to 0.15 when `ActivityManager.isLowRamDevice()` reports true, and it keeps 0.2 if that lookup throws. The share is then multiplied by the memory class in megabytes and by 1024 twice to give the byte budget `max`. A positive budget gets a `BoundedBitmapCache`. Otherwise the fallback `PrefsStore(29, bitmapPool)` is used. The share is a local decision with no input from outside, so the only way to change it is to change this class.

I want to add a `memoryCachePercent` field with a second constructor that takes it. The existing two-argument constructor delegates to it with -1.0, which means "decide from the device". `ImageLoaderBuilder` builds both factories with the two-argument constructor. Those calls keep compiling and keep the current behaviour. In `create()`, a share of zero or more is used as given and skips the low-RAM lookup. A negative share runs the existing code unchanged. I keep the later `percent2 > 0.0` check and the memory-class lookup as they are. That means an explicit 0 already flows into `max = 0` and selects the `PrefsStore` fallback, which gives a way to turn off the bounded cache at no extra cost.

I considered passing the share in through the builder. That would mean changing another class. A parameter on this factory keeps the feature inside the class that already owns the sizing logic. I also thought about a fixed byte budget instead of a share. But every other input here is relative to the memory class, and a share carries over across devices with different heaps, so I stay with a share.

A share above 1.0 would ask for more than the whole memory class. The constructor rejects that with an `IllegalArgumentException`, so the mistake shows up where the factory is built rather than at first use. NaN is not above 1.0 and not at least 0.0, so it falls through to the automatic choice, just like a negative value. Disk-cache ids ignore the field entirely. The shared `DiskCacheHolder` path is untouched. A test should pin down three things. The two-argument constructor still yields 53,687,091 bytes for a 256 MB class on a normal device. An explicit share overrides the low-RAM drop. A share of 0 produces the `PrefsStore` fallback, and 1.5 throws.

Here are two examples with a 256 MB class. With the two-argument constructor, today and afterwards, the share is 0.2 and the budget is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. With an explicit share of 0.1, the budget becomes 26,843,545.6, truncated to 26,843,545 bytes. On a low-RAM device that explicit 0.1 stays 0.1 rather than becoming 0.15. If the memory class lookup fails, the 256 MB default still applies to the explicit share.

@@ -39,10 +39,22 @@
 public final class CacheFactory implements Function0 {
     public final int id;
     public final ImageLoaderBuilder builder;
+    // Share of the memory class given to the memory cache (id 0 only). A negative value, or NaN,
+    // lets the device decide: 0.2, or 0.15 on low-RAM devices. A share of 0 disables the bounded
+    // cache.
+    public final double memoryCachePercent;
 
     public CacheFactory(ImageLoaderBuilder builder, int id) {
+        this(builder, id, -1.0);
+    }
+
+    public CacheFactory(ImageLoaderBuilder builder, int id, double memoryCachePercent) {
+        if (memoryCachePercent > 1.0) {
+            throw new IllegalArgumentException("memoryCachePercent > 1.0");
+        }
         this.id = id;
         this.builder = builder;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     @Override
@@ -53,15 +65,22 @@
                 Context appContext = builder.context;
                 Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
                 // share of the app's memory class used for the memory cache
-                double percent = 0.2;
-                // If the ActivityManager lookup fails, the 0.2 share is kept. Low-RAM devices drop
-                // to 0.15.
-                try {
-                    Object systemService = appContext.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                double percent;
+                if (memoryCachePercent >= 0.0) {
+                    // An explicit share skips the low-RAM lookup. A share of 0 leads to a zero
+                    // budget below.
+                    percent = memoryCachePercent;
+                } else {
+                    percent = 0.2;
+                    // If the ActivityManager lookup fails, the 0.2 share is kept. Low-RAM devices
+                    // drop to 0.15.
+                    try {
+                        Object systemService = appContext.getSystemService(ActivityManager.class);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 // One pool instance is shared by the chosen memory cache and the tiered wrapper
                 // returned below.
